When someone picks an adult for a passenger, nothing records what the app decided. A spinner position with no matching adult is ignored silently, and support cannot tell whether a pick led to the confirmation dialog or a direct link. Make both traceable in the device log, with passenger ids but no names. What the user sees and how passengers are linked must stay the same.

The listener turns a spinner position into a passenger with `passengers.getOrNull(pos - 1)` and runs everything else behind a safe call. If the spinner and the list disagree on length, the result is null, the block is skipped and no trace remains. The user has chosen an entry, yet no link is made. The second blind spot is the condition on `isAlreadyBelongToAdult` and `passenger.parentPaxId`. It decides whether the dialog opens, but neither the inputs nor the result is recorded, so an unexpected dialog, or a missing one, is hard to explain afterwards.

I want two messages through the platform `Log` class. The missing adult is a warning, because it points to an inconsistency between the spinner and its data. The normal decision is a debug message. I could log separately inside each branch of the condition, but then the inputs would have to be repeated in both. Naming the condition `needsConfirmation` and logging once just before it keeps the message and the branch tied to the same value. It also means the previous parent is read before this pick can store a new one.

Take a list of two passengers and position 3. Today `getOrNull(2)` gives null and the call ends silently. Afterwards it still links nothing, but the log says there is no adult at position 3 and that the list holds 2. Now take passenger P9 with no parent, who picks adult P1 at position 1 while another infant already has P1 as parent. Today the dialog opens without a trace. Afterwards it still opens, and the message shows previous parent null, linked parents [P1] and "asking for confirmation". If P9 already had P1 as parent, the condition would be false and the message would end in "linking directly".

Position 0 stays quiet. It holds no passenger, and a spinner also reports its initial selection, so a message there would mostly be noise. The messages carry `paxId` values, positions and the list size but never a full name, since the device log is no place for personal data. I keep `mapNotNull` followed by `contains` exactly as the check works now and only give the intermediate list a name, so infants without a parent are still left out. The comment saying that nothing happens past the end has to mention the warning. The constructor keeps its parameters, so `PassengerSetupAdapter` can go on creating the listener as it does.

A test should pin down that position 3 with two passengers leaves `parentPaxId` untouched and produces one warning, and that position 0 produces no message. It should also check that the debug message agrees with the branch taken, both for an adult already linked to another infant and for reselecting the current parent. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. What the user answers in the dialog stays outside these messages.

@@ -8,6 +8,7 @@
 package app.booking.passenger
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import app.base.ProfileErrorState
@@ -25,23 +26,46 @@
     private val context: Context,
     val binding: PassengerDetailsBinding2,
 ) : (AdapterView<*>?, View?, Int, Long) -> Unit {
+    private companion object {
+        const val TAG = "AdultSelectedListener"
+    }
+
     override fun invoke(parent: AdapterView<*>?, logo: View?, pos: Int, id: Long) {
         // position 0 holds no passenger
         if (pos == 0) Unit
         else {
             // The spinner index is one past the list index, so pos 2 picks passengers[1]. A
-            // position past the end yields null and nothing happens.
-            passengers.getOrNull(pos - 1)?.run {
+            // position past the end yields null: nothing is linked and a warning is logged.
+            val adult = passengers.getOrNull(pos - 1)
+            if (adult == null) {
+                Log.w(
+                    TAG,
+                    "No adult at spinner position $pos for passenger ${passenger.paxId}, " +
+                        "the list holds ${passengers.size}"
+                )
+            }
+            adult?.run {
                 val pa = host.rows
                     .filterIsInstance<PassengerRow.PassengerPage>()
                     .map { it.passengerItem }
                 val haveInfants = pa.filter(PassengerItem::isPassengerInfant)
-                val isAlreadyBelongToAdult =
-                    haveInfants.mapNotNull { it.parentPaxId }.contains(this.paxId)
+                val linkedParentIds = haveInfants.mapNotNull { it.parentPaxId }
+                val isAlreadyBelongToAdult = linkedParentIds.contains(this.paxId)
                 // The dialog appears only when another infant already names this adult as parent.
                 // Reselecting the adult this passenger already points to skips the dialog and
                 // relinks directly.
-                if (isAlreadyBelongToAdult && this.paxId != passenger.parentPaxId) {
+                val needsConfirmation =
+                    isAlreadyBelongToAdult && this.paxId != passenger.parentPaxId
+                // Logged before this pick stores anything, so the previous parent is still
+                // readable. Only ids go to the log, never passenger names.
+                Log.d(
+                    TAG,
+                    "Adult $paxId picked at position $pos for passenger ${passenger.paxId}: " +
+                        "previous parent ${passenger.parentPaxId}, " +
+                        "linked parents $linkedParentIds, " +
+                        if (needsConfirmation) "asking for confirmation" else "linking directly"
+                )
+                if (needsConfirmation) {
                     ErrorDialogs.showErrorDialog(
                         context,
                         ProfileErrorState(
